A job request card can tell whether the credit cost is discounted and can show the original cost, but it offers nothing that says how large the discount is. A vendor scanning the list has to compare the two numbers on every card. Please let the card model supply the discount as a short percentage label, such as "-30%" when the cost drops from 10 to 7, together with a check for whether to show it. The label must never overstate the saving, and a discount below one percent should show no label. Existing card values must stay as they are.

The model already answers one question about the discount. getShowCreditCostDiscount returns true when original_credit_cost is non-null and credit_cost is lower than it. The original cost is then available as plain text through toString. That is enough for a card to place an old number beside a new one, but the size of the reduction is left to the reader. The cause is simply that the comparison yields a Boolean, and the difference between the two costs is never expressed as a value.

This class is the right home for the calculation, because it already turns raw ServiceMatch fields into values that are ready to show. ItemServiceRequestBindingImpl reads getShowCreditCostDiscount and getOriginalCreditCost from the model, so a layout can pick up a label and a visibility check in the same way. Putting the arithmetic in a binding expression or an adapter would separate it from the condition it depends on. The layout itself probably needs its own follow-up before vendors see the label.

I want three small methods: the percentage as an Int, a check for whether it is worth showing, and the finished text. The percentage method starts from getShowCreditCostDiscount instead of repeating the null test and the comparison, so the label can never appear on a card that the existing check treats as undiscounted. The text method relies on the visibility check and returns an empty string when that check is false. The text and the flag therefore cannot disagree.

Rounding needs a deliberate choice. Rounding to the nearest whole number would sometimes claim a larger saving than the vendor gets, so I drop the fraction. With an original cost of 10 and a current cost of 7, getShowCreditCostDiscount gives true today and the original cost reads as 10. After the change those two results are the same, the percentage is 30 and the label is "-30%". With 9 and 7 the exact figure is a little over 22.2, so the label is "-22%".

Dropping the fraction creates a case of its own. If the cost falls from 200 to 199, the discount is real and getShowCreditCostDiscount is true, but the percentage is half a percent and becomes 0. A "-0%" label would look like a mistake, so the new visibility check requires at least 1. I considered tightening getShowCreditCostDiscount to cover this, but that would hide the original cost on cards that show it now. The two checks therefore stay separate, and the comment on the existing one should explain why they can differ.

The extremes also need an answer. A current cost of 0 against an original of 10 gives exactly 100, which is correct for a free request. A negative current cost would push the result above 100, so I cap it at 100. An original cost of 0 passes the existing comparison if the current cost is negative, and dividing by it would make no sense, so any original cost that is not positive gives 0 and no label. I convert both costs to Double before the arithmetic, which avoids integer division and overflow in the multiplication by 100.

Nothing that callers use now changes its result. The comparison in getShowCreditCostDiscount keeps its body, and the new methods only read the match, so assigning a different serviceMatch is reflected on the next call. The two limits, 1 and 100, go into the companion object as private constants, because no caller needs them. The comment above that object speaks only of policy labels, so it has to mention the limits as well.

Tests should pin the rounding and the boundaries rather than only the easy case. Useful pairs of original and current cost are 10 and 7 for "-30%", 9 and 7 for "-22%", 200 and 199 for an empty label while getShowCreditCostDiscount stays true, and 10 and 0 for "-100%". A null original cost and equal costs should both give 0, a false check and empty text. One more case with an original of 0 and a negative current cost would protect the division.

@@ -4,7 +4,8 @@
  * method reads serviceMatch when called, so assigning a new match changes all later results. The
  * payment checks compare final_payment_method and payment_options with option keys from
  * PaymentHelper, and VeltevikPay ranks above GrabPay. Several getters assert non-null on
- * serviceRequest fields, so the match must carry a serviceRequest with those fields set.
+ * serviceRequest fields, so the match must carry a serviceRequest with those fields set. The
+ * credit discount percentage is calculated here from credit_cost and original_credit_cost.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -15,11 +16,14 @@
 class JobRequestCardItemModel(var serviceMatch: ServiceMatch) {
 
     /**
-     * Policy labels matched against serviceRequest.policyLabel.
+     * Policy labels matched against serviceRequest.policyLabel, and the limits of the credit
+     * discount percentage.
      */
     companion object {
         const val DIRECT = "direct"
         const val COMPARE = "compare"
+        private const val MIN_SHOWN_DISCOUNT_PERCENT = 1
+        private const val FULL_DISCOUNT_PERCENT = 100
     }
 
     /**
@@ -229,7 +233,8 @@
 
     /**
      * True only when an original cost exists and is higher: original 10 and current 7 give true,
-     * while equal costs give false.
+     * while equal costs give false. A discount below one percent is still true here, although
+     * shouldShowCreditCostDiscountPercent is false for it.
      */
     fun getShowCreditCostDiscount(): Boolean {
         return serviceMatch.original_credit_cost != null && serviceMatch.credit_cost < serviceMatch.original_credit_cost!!
@@ -243,6 +248,38 @@
         return serviceMatch.original_credit_cost.toString()
     }
 
+    /**
+     * The share of the original credit cost that is taken off: original 10 and current 7 give 30.
+     * Fractions are dropped, so 9 and 7 give 22 and the card never overstates the saving. Gives 0
+     * when there is no discount or the original cost is not positive, and never exceeds 100.
+     */
+    fun getCreditCostDiscountPercent(): Int {
+        if (!getShowCreditCostDiscount()) {
+            return 0
+        }
+        val originalCost = serviceMatch.original_credit_cost!!.toDouble()
+        if (originalCost <= 0) {
+            return 0
+        }
+        val savedCost = originalCost - serviceMatch.credit_cost.toDouble()
+        val percent = (savedCost * FULL_DISCOUNT_PERCENT / originalCost).toInt()
+        return percent.coerceAtMost(FULL_DISCOUNT_PERCENT)
+    }
+
+    /**
+     * False for a discount that rounds down to 0, so the card never shows "-0%".
+     */
+    fun shouldShowCreditCostDiscountPercent(): Boolean {
+        return getCreditCostDiscountPercent() >= MIN_SHOWN_DISCOUNT_PERCENT
+    }
+
+    /**
+     * Text such as "-30%", empty exactly when shouldShowCreditCostDiscountPercent is false.
+     */
+    fun getCreditCostDiscountPercentText(): String {
+        return if (shouldShowCreditCostDiscountPercent()) "-${getCreditCostDiscountPercent()}%" else ""
+    }
+
     fun getAutoQuoted(): Boolean {
         return serviceMatch.auto_quoted
     }
